On the feed rooms page, home is told to show its refresh state once the user has scrolled down one screen height, but scrolling back up never withdraws it; only a refresh does. The state then lingers over a list that is already at its start. Home should also be told to drop it when the list comes back within half a screen of the top, or jumps there on a refresh request, a display mode switch or the arrival of banners. Small movements around the one-screen mark should not announce it repeatedly. A refresh should keep announcing the drop as today.

The scroll listener keeps a running total in scrollY and compares it with CHANGE_HOME_TAB_DISTANCE, which the comment there describes as one screen height. When the total reaches that distance it posts HomeShowRefresh(true). The only counterpart among these lines is in onRefresh, which sets scrollY to zero, reloads, and posts HomeShowRefresh(false). Nothing in the listener ever posts false, so a user who scrolls down and then returns by hand leaves home in the refresh state.

The cause is the shape of the two branches. While scrollY is above the distance, the listener adds dy and returns at once, whichever way the user is moving. When the total has dropped under the distance, the second branch runs, but its only question is whether the total is large enough to post true. The crossing in the upward direction passes through both branches without being noticed.

Take the 2000px screen that the existing comment uses. Scrolling takes the total from 1990 to 2010 and true is posted. The user then scrolls up in steps until the total is 900. Under the present lines the first step only counts, and every later one either counts or fails the check against 2000, so home hears nothing. With the change, the first event that brings the total to 1000 or less posts false, once, and the remaining steps to 900 stay silent.

The same branches have a second oddity that matters here. Suppose the total is 2010, the user nudges up to 1980 and then down to 2005. Today the step to 2005 posts true again, although nothing has been withdrawn in between. If I simply mirrored the check and posted false whenever the total fell under 2000, that nudge would produce false and then true, and whatever home draws from it would probably flicker under a hesitant finger. That is worse than the repeated true.

So I want two distances and a remembered state. isHomeRefreshShown records whether this page's last word was true. While it is false, the total must reach the full distance to switch it on; while it is true, the total must fall to half the distance or lower to switch it off. An event is posted only when the answer differs from the flag. In the nudge example 1980 and 2005 are both above 1000, so nothing is posted. Half a screen is a judgement, but it leaves a wide quiet band and still withdraws the state before the user is quite at the top.

I considered asking the layout manager for the first visible item instead of keeping a total. That would be immune to drift, but rows differ between the list and the grid, so an item index would not correspond to a stable distance, and the switching-on rule is already expressed in pixels. Keeping the total leaves the first true exactly where it is now and limits the new behaviour to the way back.

A running total is only honest if jumps are accounted for, because a jump to position zero is carried out by layout and does not deliver the travelled distance as dy. There are three such places: the HomeRefreshData handler, which scrolls to the first item; the display mode handler, which rebuilds the list; and setBannerData, which returns the list to its first position. Each leaves scrollY at its old value today. With a total of 5000, a jump to the top would leave 5000 behind, and since the user cannot scroll further up, the new rule would never get its chance to fire.

For those I add resetScrollDistance, which zeroes the total and runs the same decision as the listener. If home was told true, it now hears false straight away; if not, nothing is posted. In the HomeRefreshData handler an automatic refresh is requested directly afterwards, and onRefresh will normally announce false too, so home can hear it twice. I accept that, because the refresh layout may decline an automatic refresh while it is already busy, and the list is at its top in any case. Receivers should treat a second false as harmless, which still has to be checked on their side.

The banner case is the one I would most easily have missed. A refresh begins, the total goes to zero, and the user scrolls down 2010px before banners arrive. True has been posted, then setBannerData pulls the list back to its first position. Under the present lines the total remains 2010 and the refresh state stays up over the top of the list. Resetting there makes the announcement agree with what the user sees.

In onRefresh I keep the unconditional post rather than routing it through the helper, so a pull on a page that never passed the distance still announces false as it does now. The flag does have to be cleared, and before presenter.loadData() rather than after it. If the presenter hands banners back synchronously, setBannerData would otherwise find the flag still true and post an extra false in the middle of the reload.

FeedFragment adds this page to a list of fragments, so other pages probably share the same home state. The flag only describes what this page has said, and I do not try to guess what a neighbour has posted in the meantime. The present listener is equally silent while its total stays above the distance, so that much is no different. The constructor of HomeShowRefresh is used with both values already, so receivers should know how to handle false.

A test should feed the listener a sequence of dy values and collect the posted events. With a distance of 2000, reaching 2000 gives one true, wobbling between 1001 and 2100 gives nothing, arriving at 1000 gives one false, and climbing to 2000 again gives a fresh true. It should also cover each jump with the state on, expecting false and a zero total, and with the state off, expecting silence from the reset itself. Finally, onRefresh should post false from either state, and the next full screen of scrolling should post true again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The presenter loads rooms and banners and calls back into
  * setNewData and setBannerData; the fragment renders the results and forwards refresh and
  * load-more requests. EventBus events switch the display mode or force a scroll to the top and a
- * refresh. The fragment itself posts HomeShowRefresh as the user scrolls past one screen height or
- * pulls to refresh. Tapping a room asks for the microphone permission before joining that room.
+ * refresh. The fragment itself posts HomeShowRefresh(true) as the user scrolls past one screen
+ * height, and HomeShowRefresh(false) as the list comes back near its top or is refreshed. Tapping a
+ * room asks for the microphone permission before joining that room.
  */
 package com.belvolio.home.fragment;
 
@@ -79,9 +80,15 @@
      */
     private RecyclerView.LayoutManager linearLayoutManager;
     /**
-     * Running total of vertical scroll since the last refresh, growing while scrolling down.
+     * Running total of vertical scroll since the last refresh, rebuild or jump to the first item,
+     * growing while scrolling down.
      */
     private int scrollY;
+    /**
+     * True from the moment this page posts HomeShowRefresh(true) until it withdraws it with
+     * HomeShowRefresh(false).
+     */
+    private boolean isHomeRefreshShown;
     /**
      * True for the list layout, false for the two-column grid. It is replaced from UserManager in
      * initData and from FeedRoomListModelEvent afterwards.
@@ -106,6 +113,9 @@
     public void refreshEvent(HomeRefreshData event) {
         if (rclView != null) {
             rclView.scrollToPosition(0);
+            // The automatic refresh may be declined while another one runs, so the distance is
+            // cleared here as well.
+            resetScrollDistance();
         }
         refreshView.autoRefresh();
     }
@@ -118,6 +128,37 @@
     public void refreshEvent(FeedRoomListModelEvent event) {
         isList = event.isList();
         initRecyclerView();
+        // The rebuilt list starts at its first item.
+        resetScrollDistance();
+    }
+
+    /**
+     * Clears the running total after the list has been moved to its top without scrolling. Such
+     * jumps do not report the distance through onScrolled.
+     */
+    private void resetScrollDistance() {
+        scrollY = 0;
+        updateHomeRefresh();
+    }
+
+    /**
+     * Posts HomeShowRefresh when the running total calls for a different state than the one last
+     * posted. The state turns on at one full screen height and off at half of it, so small
+     * movements around either point do not flip it back and forth. For example, on a 2000px screen
+     * it turns on at 2000 and off again at 1000.
+     */
+    private void updateHomeRefresh() {
+        boolean show;
+        if (isHomeRefreshShown) {
+            show = scrollY > CHANGE_HOME_TAB_DISTANCE / 2;
+        } else {
+            show = scrollY >= CHANGE_HOME_TAB_DISTANCE;
+        }
+        if (show == isHomeRefreshShown) {
+            return;
+        }
+        isHomeRefreshShown = show;
+        EventBus.getDefault().post(new HomeShowRefresh(show));
     }
 
     public static FeedRoomFragment newInstance() {
@@ -163,19 +204,10 @@
                         presenter.loadMore();
                     }
                 }
-                // Once the total is above the threshold, later events only keep counting and post
-                // nothing.
-                if (scrollY > CHANGE_HOME_TAB_DISTANCE) {
-                    scrollY +=dy;
-                    return;
-                }
-
-                scrollY +=dy;
-                // Posts when the running total reaches one screen height. For example, on a 2000px
-                // screen the event fires on the scroll that takes scrollY from 1990 to 2010.
-                if (scrollY>=CHANGE_HOME_TAB_DISTANCE){
-                    EventBus.getDefault().post(new HomeShowRefresh(true));
-                }
+                // Counts in both directions, so scrolling back up can withdraw the refresh state
+                // that scrolling down has turned on.
+                scrollY += dy;
+                updateHomeRefresh();
 
             }
         });
@@ -183,9 +215,11 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting scrollY lets the threshold event fire again after a refresh.
-                // HomeShowRefresh(false) is posted along with the reload.
+                // Resetting scrollY and the flag lets the threshold event fire again after a
+                // refresh. HomeShowRefresh(false) is always posted along with the reload. The flag
+                // is cleared first, so banners delivered during loadData do not post it as well.
                 scrollY = 0;
+                isHomeRefreshShown = false;
                 presenter.loadData();
                 EventBus.getDefault().post(new HomeShowRefresh(false));
             }
@@ -308,8 +342,10 @@
             banner.start();
         }
 
-        // Returns the list to its first position after banner data is applied.
+        // Returns the list to its first position after banner data is applied. The user may have
+        // scrolled down while the banners were loading, so the distance is cleared too.
         rclView.scrollToPosition(0);
+        resetScrollDistance();
 
     }
 
